The ash-item tests put the stack in the player's hand and then spell out the whole item-use call each time, repeating the main hand and the world in every line. The intent of each step (which face is clicked and where it is hit) gets lost in that noise, and the hand setup is easy to forget in a new case. The tests should read as "use this stack here", with the same outcomes.

Two tests exercise the ash item. `ashRestsOnlyOnASolidTopOrAFullAshLayer` builds a stack of 2, calls `player.func_184611_a(EnumHand.MAIN_HAND, stack)` and then `stack.func_77973_b().func_180614_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.EAST, 1.0F, 0.5F, 0.5F)`. `ashItemOnTopOfAnAshLayerAddsALayerUpToEightThenPlacesNormally` does the same hand setup once and then makes two more calls of that long form. Each use repeats `EnumHand.MAIN_HAND` twice (once when the stack is held, once in the call), passes `world` again, and reaches the item through the stack. Only the target block, the face and the hit point differ between the calls. Those are the parts a reader cares about, and they sit at the end of long lines.

I want one private helper in the test class that takes the player, the stack, the target, the face and the three hit coordinates. It puts the stack in the main hand and returns the item's `EnumActionResult`. Setting the hand inside the helper means every use is made with the stack actually held, so a future case cannot forget that step. Calling it again with the same stack object, as the second call in the layer test does, only sets the same stack into the same slot again, so it changes nothing. I considered a helper that also built the stack and the player, but the tests keep the stack to check its count afterwards and share the player between calls, so those stay in the tests.

I place the helper directly above the layer-adding test, next to the two of its three uses that sit there, rather than at the top of the class among the world helpers. That keeps it near the code it serves. The stone under `pos` and the 7-layer block are still set before the first use. The hand is now set inside that first call, after the blocks, instead of before `ash(7)` is placed. Placing blocks does not read the player's hand, so the order makes no difference.

All assertions stay the same. On the east face of the stone at (0, 63, 0) with hit (1.0, 0.5, 0.5), the target is (1, 63, 0) with air beneath. Today that gives FAIL, the count stays 2 and the target stays air, and through the helper it is the identical call, so the same three checks hold. In the layer test, the UP face of the 7-layer block hit at 0.875 gives SUCCESS, `ash(8)` and a count of 2. The second call at hit height 1.0 leaves `ash(8)` below and `ash(1)` above with a count of 1.

The second call in the layer test still discards its result, as it does now. I keep it that way because the state and count checks after it already pin that step, and asserting a specific result there would add a claim this refactor is not meant to make. The comments still describe the same clicks, so none of them needs mending.

@@ -134,8 +134,7 @@
 		// the item fails, the stack stays at 2 and the target stays air.
 		EntityPlayerMP player = TestHost.player(world);
 		ItemStack stack = new ItemStack(ash, 2);
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		assertEquals(EnumActionResult.FAIL, stack.func_77973_b().func_180614_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.EAST, 1.0F, 0.5F, 0.5F));
+		assertEquals(EnumActionResult.FAIL, useItem(player, stack, pos.func_177977_b(), EnumFacing.EAST, 1.0F, 0.5F, 0.5F));
 		assertEquals(2, stack.func_190916_E());
 		assertTrue(world.func_175623_d(pos.func_177977_b().func_177972_a(EnumFacing.EAST)));
 	}
@@ -195,22 +194,30 @@
 		assertEquals(0, (int) world.func_180495_p(bin).func_177229_b(AshBin.FILL));
 	}
 
+	/**
+	 * Puts the stack in the player's main hand and uses its item on the given side of at, with
+	 * the hit point given inside that block, returning the item's result.
+	 */
+	private EnumActionResult useItem(EntityPlayerMP player, ItemStack stack, BlockPos at, EnumFacing side, float hitX, float hitY, float hitZ) {
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return stack.func_77973_b().func_180614_a(player, world, at, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
+	}
+
 	@Test
 	public void ashItemOnTopOfAnAshLayerAddsALayerUpToEightThenPlacesNormally() {
 		EntityPlayerMP player = TestHost.player(world);
 		world.func_175656_a(pos.func_177977_b(), stone);
 		ItemStack stack = new ItemStack(PrimalAPI.Blocks.ASH_LAYER, 3);
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		world.func_175656_a(pos, ash(7));
 		// A hit at height 0.875 on top of a 7-layer block adds a layer in place, bringing it to 8
 		// and using one item.
-		assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.875F, 0.5F));
+		assertEquals(EnumActionResult.SUCCESS, useItem(player, stack, pos, EnumFacing.UP, 0.5F, 0.875F, 0.5F));
 		assertSame(ash(8), world.func_180495_p(pos));
 		assertEquals(2, stack.func_190916_E());
 
 		// On a full block the same click puts a new 1-layer block above instead; the block below
 		// stays at 8 and one more item is used.
-		stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		useItem(player, stack, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		assertSame(ash(8), world.func_180495_p(pos));
 		assertSame(ash(1), world.func_180495_p(pos.func_177984_a()));
 		assertEquals(1, stack.func_190916_E());
